The find channel always shows all four entries: nearby people, nearby stores, nearby activities and groups. A screen that hosts this page cannot turn off an entry that does not apply to it, short of copying the whole page. The fragment should accept an optional set of entries to hide when it is created. Hidden entries should not be shown or clickable, and the rest should behave exactly as today. A fragment created without arguments, as the existing find activity does, must still show every entry.

Right now the page has one fixed shape. The inflated layout holds four buttons: `to_nearby_store`, `to_nearby_act`, `to_nearby_people` and `to_nearby_group`. `onCreateView` injects them, sets up the title bar and gives each button the same click listener. Nothing reads the fragment's arguments, so every instance looks and behaves the same. The header comment says so directly: a title bar and four buttons.

That is the gap. The only way to get a find page with fewer entries is to build another fragment that repeats this one. The existing find activity creates the page with a plain `new FindFragment()`. A second host that, say, has no use for group browsing would have nothing to pass. Fragment arguments are the normal Android way to configure a fragment. They also survive recreation, so they are a better fit than a setter called after construction.

I will expose four stable string keys, one per entry: `ENTRY_PEOPLE`, `ENTRY_STORE`, `ENTRY_ACT` and `ENTRY_GROUP`. There will also be an argument key, `ARG_HIDDEN_ENTRIES`, that holds a string array of them. A static `newInstance(String... hiddenEntries)` factory builds the Bundle so hosts do not have to. I prefer string keys to passing the `R.id` values of the buttons. Resource ids are an implementation detail of this layout and can change between builds. Readable keys also make the host code self-explanatory.

The hiding step goes in `onCreateView`, after `ViewUtils.inject`, because the buttons are null until injection runs. The existing comment there already explains this ordering for `initTitleBar` and `setListener`. I will extend that comment to cover the new step as well, or it would understate what depends on injection. I call the step after `setListener`. The order does not matter much, since a `GONE` button receives no clicks whether or not it has a listener. Leaving listeners on every button keeps `setListener` unchanged and simple.

The method reads `getArguments()`. It returns straight away when there is no Bundle or when the array is missing. For each key it looks up the matching button and sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` so the remaining buttons close up rather than leaving a hole. The layout is probably a linear column of buttons, where `GONE` gives exactly that. If it is something else, the layout still has to be checked for how a gap looks.

The lookup from key to button is a small separate method that returns null for an unknown key. Unknown keys are then silently ignored, not thrown. A host written against a newer version of the key set should not crash an older page. A null entry inside the array is handled by the same path, since `ENTRY_PEOPLE.equals(null)` is simply false. I write the comparisons with the constant on the left for that reason.

Edge cases are few. Passing no arguments at all, `newInstance()` with an empty varargs array, or the same key twice all end up with every requested button hidden and nothing else changed. Hiding all four leaves only the title, which is legal if pointless. I will not guard against it, because the host asked for it. `onClick` needs no new branch, since a hidden button cannot be tapped. I only extend its comment to say that hidden entries never reach the switch.

I considered putting the configuration the other way round, as a list of entries to show. With that design a missing argument would have to mean "show all", so the special case is the same. But every host that wants one fewer entry would have to list the other three, and a new entry added later would vanish from every host that used the show list. A hide list makes the default and the common case the short ones.

Here are two concrete examples. Under the present code, `new FindFragment()` shows people, store, activity and group, and a tap on store opens `FindStoreFragment`. Under the new code the same call has null arguments, so `applyHiddenEntries` returns early and all four still show with identical clicks. The existing find activity therefore keeps exactly what it gets today. With `FindFragment.newInstance(FindFragment.ENTRY_GROUP)` the group button is `GONE`. People, store and activity stay visible and still open `FindPeopleFragment`, `FindStoreFragment` and `FindActListFragmentNew`, while `FindCircleFragment` cannot be reached from this page.

The class header comment describes a fixed page with four buttons. I will add a sentence that any of them may be hidden through the arguments. No public names change, the click targets and intents are untouched, and no request is added, so `userDoInUI` stays empty.

A test should pin down four things. First, a fragment with no arguments shows all four buttons as `VISIBLE`. Second, `newInstance(ENTRY_STORE, ENTRY_ACT)` leaves exactly those two `GONE` and the other two `VISIBLE`. Third, an unknown key such as "foo" hides nothing and throws nothing. Fourth, the Bundle written by `newInstance` holds the array under `ARG_HIDDEN_ENTRIES`, so a recreated fragment applies the same hiding.

@@ -2,6 +2,7 @@
  * Entry page of the find channel: a title bar and four buttons, each opening FindPeopleFragment,
  * FindStoreFragment, FindActListFragmentNew or FindCircleFragment inside
  * FragmentContainerActivity. No requests are made here, so the response callback stays empty.
+ * A host may hide any of the four entries through the fragment arguments, see newInstance.
  */
 package com.brabevia.mimi.fragment;
 
@@ -25,6 +26,26 @@
  */
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 	
+	/** Argument key: String[] of entry keys whose buttons are hidden. */
+	public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+	
+	public static final String ENTRY_PEOPLE = "people";
+	public static final String ENTRY_STORE = "store";
+	public static final String ENTRY_ACT = "act";
+	public static final String ENTRY_GROUP = "group";
+	
+	/**
+	 * Creates the page with the given entries hidden. Unknown keys are ignored; with no keys
+	 * every entry is shown, the same as new FindFragment().
+	 */
+	public static FindFragment newInstance(String... hiddenEntries) {
+		FindFragment fragment = new FindFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@ViewInject(R.id.to_nearby_store)
 	private Button to_nearby_store;
 	
@@ -41,12 +62,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.find_fragment, null);
-		// Injection fills the buttons and titleBarView, so it must run before initTitleBar and
-		// setListener, which dereference them.
+		// Injection fills the buttons and titleBarView, so it must run before initTitleBar,
+		// setListener and applyHiddenEntries, which dereference them.
 		ViewUtils.inject(this, view);
 
 		initTitleBar();
 		setListener();
+		applyHiddenEntries();
 		return view;
 	}
 	
@@ -55,6 +77,39 @@
 		to_nearby_act.setOnClickListener(this);
 		to_nearby_group.setOnClickListener(this);
 		to_nearby_people.setOnClickListener(this);
+	}
+	
+	/**
+	 * Hides the buttons named in ARG_HIDDEN_ENTRIES. Without arguments all entries stay visible.
+	 */
+	private void applyHiddenEntries() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String[] hiddenEntries = args.getStringArray(ARG_HIDDEN_ENTRIES);
+		if (hiddenEntries == null) {
+			return;
+		}
+		for (String entry : hiddenEntries) {
+			Button button = getEntryButton(entry);
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private Button getEntryButton(String entry) {
+		if (ENTRY_PEOPLE.equals(entry)) {
+			return to_nearby_people;
+		} else if (ENTRY_STORE.equals(entry)) {
+			return to_nearby_store;
+		} else if (ENTRY_ACT.equals(entry)) {
+			return to_nearby_act;
+		} else if (ENTRY_GROUP.equals(entry)) {
+			return to_nearby_group;
+		}
+		return null;
 	}
 
 	/**
@@ -84,7 +139,7 @@
 	@Override
 	public void onClick(View view) {
 		// Each case builds an intent with no extras; the opened fragments receive no arguments
-		// from here.
+		// from here. Hidden entries are GONE and never reach this switch.
 		switch (view.getId()) {
 		case R.id.to_nearby_people:
 			Intent intentToNearbyPeople = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(),
